Times that run past midnight are handled unevenly. A schedule range whose departure is written as 24:xx is dropped, although 24:xx works for an arrival. A single local datetime with hour 24 raises "Unreadable local datetime", while its local text keeps the 24. An overnight range is also dropped when its arrival time is skipped by a clock change on the departure day, even though that time exists on the arrival day. Please read hour 24 as the following day in all these places, and judge an overnight arrival by its own date. Duties should not vanish over notation. All other inputs must keep their present results.

Three separate symptoms here share one cause: the code asks the calendar and the zone about a wall time before it has worked out which day that time belongs to. Once the day is settled first, the 24:xx notation and the overnight arrival both become ordinary dates with ordinary times.

The clearest case is in splitRange. It passes the departure minutes to instant, which formats them and hands the text to parseLocal. A departure of 24:10 is 1450 minutes, so it becomes the text "24:10", LocalDateTime.of rejects hour 24, and the whole range returns null. The comment above that line admits this for 24:00. An arrival of 24:xx escapes only because it is reduced with % 1440 and then moved on a day.

The second case is less obvious. For an overnight arrival, instant first resolves the arrival time on the departure date and only then adds a day. parseLocal returns null when the zone has no valid offset for that wall time, so the departure day's clock change can reject an arrival that happens a day later.

Take "22:30-02:30" listed under 2025-03-30 at an airport in Europe/Madrid, where clocks jump from 02:00 to 03:00 that morning. Today arrM is 150 and crossing stays true, so parseLocal is asked for "2025-03-30 02:30". That time does not exist, and splitRange returns null. With the day settled first, the departure is 2025-03-30T22:30:00, or 20:30 UTC, and the arrival is 2025-03-31T02:30:00, or 00:30 UTC on the 31st. That is a plain four-hour duty that should never have been lost.

The third case is the single datetime. localToUTC goes through the same parseLocal, so "2025-03-28 24:10" ends in ScheduleParseError, while localISO happily produces "2025-03-28T24:10:00" for the same value. DutyEnrichmentService stores both forms of a briefing, so I want them to describe the same moment in the same notation. Under the new reading, localISO gives "2025-03-29T00:10:00" and localToUTC gives "2025-03-28T23:10:00Z" for Madrid.

My approach is to split parseLocal into two questions. wallClock turns text into a LocalDateTime with no zone involved, and it reads hour 24 as hour 0 plus one calendar day. resolve then asks the zone whether that wall time exists and converts it. parseLocal is just the two in sequence, so localToUTC gains hour 24 without any change to its own body, and a time in a daylight-saving gap still raises its existing error.

For ranges I count both ends in minutes from the midnight of the listed date. The departure is simply depM minutes after it. The arrival needs a rule, and arrivalOffset supplies it: keep the arrival as written if it is already later than the departure, otherwise add whole days until it is. For departures before 24:00 this agrees with the present crossing test. 22:30-01:15 gives 75 and then 1515, which is the next day at 01:15, and equal times still land a day apart.

A loop rather than a single addition matters once departures can pass 1440. For "24:10-00:10" the departure is 1450 and the arrival starts at 10. One added day gives 1450, which is equal to the departure and not after it, so a second day is needed. A range such as "00:10-24:30" must not be shortened either: 1470 is already greater than 10, so it stays on the next day, just as it does now. For that reason I do not reduce the arrival modulo a day before comparing.

I considered a smaller fix that only applies % 1440 to the departure and sets a flag for it, mirroring the arrival. It would cure the 24:10 departure, but instant would still resolve against the wrong date first, and the flag would have to become a day count for the case above. Plain LocalDateTime arithmetic removes instant altogether, and with it the round trip from minutes to text and back. Adding minutes to a LocalDateTime ignores the zone, so a 23-hour or 25-hour day cannot shift the wall time.

There is one asymmetry that I keep on purpose. When an arrival on a later day falls in that later day's gap, the present code does not refuse it, because plusDays on a zoned time moves it forward by the length of the gap. "22:30-02:30" listed under 2025-03-29 in Madrid therefore arrives at 03:30 local, 01:30 UTC. Sending every arrival through resolve would turn this working result into null, so later-day arrivals use atZone, which makes the same adjustment. Same-day arrivals in a gap still give null, and so does any departure in a gap.

In localISO I touch only text that begins with "24:". Everything else is still copied as written, since that function does not validate the time part today and its output is probably compared with saved text. If wallClock cannot read the value, for example "24:75", the old text comes back unchanged. The single formatter LOCAL_OUT then serves both this path and the instants of a split range, so the two local forms cannot drift apart.

The visible consequences deserve a check on the calling side. depLocal can now carry the day after the listed date, which could never happen before because such ranges were dropped. AppDatabase and ScheduleMerge both call splitRange, and whether either assumes that depLocal starts with the listed date still has to be confirmed. Any saved local text with hour 24 would also differ from what localISO now returns. Finally, normalizedDatabaseDate receives the whole datetime in localToUTC, and I assume it leaves the time part alone.

Tests should pin down the Madrid range on 2025-03-30 with its four values, and the range listed on 2025-03-29, whose arrival must stay at 03:30 local. For notation, "24:10-06:00" listed under 2025-01-15 should depart at 2025-01-16T00:10:00 local, 23:10 UTC on the 15th, and arrive at 2025-01-16T06:00:00 local, 05:00 UTC. "24:10-00:10" should arrive one day after it departs.

The unchanged side needs cover as well: 22:30-01:15, equal times, an arrival of 24:00, a same-day arrival inside a gap giving null, and a datetime inside a gap still raising ScheduleParseError. For localISO I would check "24:10" at a month end, where the date has to roll into the next month, together with "09:05" and "24:75", which must come back exactly as they do now.

@@ -2,8 +2,9 @@
  * Converts schedule times between airport-local wall-clock text and UTC ISO strings, and measures
  * minute spans between UTC strings. Local text is matched by LOCAL_RE, resolved in the zone that
  * the caller's map gives for the airport, and formatted by utcISO. UTC text goes through parseUTC
- * to become Instants for span arithmetic. splitRange splits one "HH:MM-HH:MM" range, moves the
- * arrival to the next local day when needed, and returns both ends in local and UTC form. A
+ * to become Instants for span arithmetic. splitRange splits one "HH:MM-HH:MM" range, places each
+ * end on its own local day, and returns both ends in local and UTC form. Hour 24 means the same
+ * minutes after midnight on the following day, in a range and in a single local datetime alike. A
  * missing or invalid timezone raises ScheduleParseError, while unreadable text mostly yields null.
  */
 package com.caldazo.core
@@ -20,6 +21,10 @@
 object ScheduleTime {
 
     // ── Stored date/time formats ──
+    /**
+     * The pattern only limits the number of digits. wallClock decides which values are valid, and
+     * it accepts hour 24.
+     */
     private val LOCAL_RE = Regex("""^([0-9]{1,9})-([0-9]{1,2})-([0-9]{1,2}) +([0-9]{1,2}):([0-9]{1,2}) *$""")
     /**
      * Seconds are required and the trailing Z is optional, so text without Z is still read as UTC.
@@ -29,6 +34,16 @@
     private val UTC_OUT: DateTimeFormatter =
         DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).withZone(ZoneOffset.UTC)
 
+    /** Has no zone of its own, so formatting an Instant needs withZone first. */
+    private val LOCAL_OUT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss", Locale.ROOT)
+
+    private const val DAY_MINUTES = 24 * 60
+
+    /**
+     * Converts "date HH:MM" at [airport] to a UTC ISO string. Hour 24 is read as the following day,
+     * so "2025-03-28 24:10" is the same moment as "2025-03-29 00:10".
+     */
     @Throws(ScheduleParseError::class)
     internal fun localToUTC(value: String, airport: String, timezones: Map<String, String>): String {
         // Empty input returns before the zone lookup, so it yields "" even for an airport with no
@@ -58,30 +73,51 @@
 
     // ── UTC ↔ airport-local conversion ──
 
-    /** Null when the wall clock is invalid (year 0 / calendar overflow) or falls in a DST gap. */
-    private fun parseLocal(text: String, zone: ZoneId): Instant? {
+    /**
+     * Reads "date HH:MM" as a wall clock, before any zone is applied. Null when the text does not
+     * match or the wall clock is invalid (year 0 / calendar overflow).
+     */
+    private fun wallClock(text: String): LocalDateTime? {
         val m = LOCAL_RE.matchEntire(text) ?: return null
         val (y, mo, d, h, mi) = m.destructured
         // Year 0 is rejected here because LocalDateTime.of would accept it.
         if (y.toInt() == 0) return null
-        val ldt = try {
-            LocalDateTime.of(y.toInt(), mo.toInt(), d.toInt(), h.toInt(), mi.toInt())
+        // LocalDateTime.of rejects hour 24, so it is read as hour 0 and moved on one calendar day.
+        val pastMidnight = h.toInt() == 24
+        val hour = if (pastMidnight) 0 else h.toInt()
+        return try {
+            val ldt = LocalDateTime.of(y.toInt(), mo.toInt(), d.toInt(), hour, mi.toInt())
+            if (pastMidnight) ldt.plusDays(1) else ldt
         } catch (e: DateTimeException) {
-            return null
-        }
+            null
+        }
+    }
+
+    /** Null when the wall clock falls in a DST gap. */
+    private fun resolve(ldt: LocalDateTime, zone: ZoneId): Instant? {
         // No valid offsets means a daylight-saving gap skips this wall time. In an overlap, atZone
         // takes the earlier offset.
         if (zone.rules.getValidOffsets(ldt).isEmpty()) return null
         return ldt.atZone(zone).toInstant()
     }
 
+    /** Null when the text is no valid wall clock or the zone skips it. */
+    private fun parseLocal(text: String, zone: ZoneId): Instant? =
+        wallClock(text)?.let { resolve(it, zone) }
+
     /** Turns "date HH:MM" into a local ISO date-time with seconds. */
     internal fun localISO(value: String): String? {
         val parts = value.split(" ").filter { it.isNotEmpty() }
-        // Exactly two non-empty space-separated parts are needed. The time part is not checked, so
-        // "09:05" becomes "T09:05:00".
+        // Exactly two non-empty space-separated parts are needed. Apart from hour 24, the time part
+        // is not checked, so "09:05" becomes "T09:05:00".
         if (value.isEmpty() || parts.size != 2) return null
-        return "${normalizedDatabaseDate(parts[0])}T${parts[1]}:00"
+        val date = normalizedDatabaseDate(parts[0])
+        // Hour 24 rolls over to the next date, which keeps this text in step with localToUTC. A
+        // value that wallClock cannot read, such as "24:75", is kept as written.
+        if (parts[1].startsWith("24:")) {
+            wallClock("$date ${parts[1]}")?.let { return LOCAL_OUT.format(it) }
+        }
+        return "${date}T${parts[1]}:00"
     }
 
     // ── HH:MM ↔ minutes ──
@@ -129,6 +165,10 @@
 
     // ── Split one combined departure/arrival time range ──
 
+    /**
+     * Either end can carry a later date than the one the range is listed under. A departure of
+     * 24:10 has a depLocal of 00:10 on the following day.
+     */
     internal data class SplitRangeResult(
         val depLocal: String, val depUTC: String, val arrLocal: String, val arrUTC: String
     )
@@ -147,23 +187,25 @@
         if (parts.size != 2) return null
         val depM = clockMinutes(parts[0]) ?: return null
         val arrM = clockMinutes(parts[1]) ?: return null
-        var crossing = true
         /**
-         * Arrival stays on the same day only when it is below 24:00 and strictly after departure.
-         * For example, 22:30-01:15 gives arrM 75, which is not above 1350, so it moves to the next
-         * day. Equal times also move to the next day.
+         * Both ends are counted in wall-clock minutes from the midnight of the listed date. Each
+         * end is therefore on its own day before the zone is asked about it, and a clock change on
+         * the departure day cannot reject an arrival on the next day.
          */
-        if (arrM < 1440 && arrM > depM) crossing = false
-        val date = normalizedDatabaseDate(localDate)
+        val midnight = wallClock("${normalizedDatabaseDate(localDate)} 00:00") ?: return null
+        val arrOffset = arrivalOffset(depM, arrM)
+        val depWall = midnight.plusMinutes(depM.toLong())
+        val arrWall = midnight.plusMinutes(arrOffset.toLong())
+        val depInstant = resolve(depWall, zone) ?: return null
         /**
-         * A departure of 24:00 (1440) formats as "24:00", which LocalDateTime.of rejects, so the
-         * whole range returns null.
+         * A same-day arrival in a daylight-saving gap makes the whole range null. An arrival on a
+         * later day is moved forward by the length of the gap instead, which atZone does.
          */
-        val depInstant = instant(date, depM, false, zone) ?: return null
-        /**
-         * The % 1440 maps an arrival of 24:xx to 00:xx, which is then placed on the next day.
-         */
-        val arrInstant = instant(date, arrM % 1440, crossing, zone) ?: return null
+        val arrInstant = if (arrOffset < DAY_MINUTES) {
+            resolve(arrWall, zone) ?: return null
+        } else {
+            arrWall.atZone(zone).toInstant()
+        }
         return SplitRangeResult(
             depLocal = localISO(depInstant, zone),
             depUTC = utcISO(depInstant),
@@ -181,20 +223,26 @@
         return (h * 60 + mi).toInt()
     }
 
-    private fun instant(date: String, minutes: Int, nextDay: Boolean, zone: ZoneId): Instant? {
-        // For example, 75 minutes formats as "01:15".
-        val t = String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60)
-        val base = parseLocal("$date $t", zone) ?: return null
-        // The next day is a calendar-day step in the zone, so the local time holds across a
-        // daylight-saving change.
-        return if (nextDay) base.atZone(zone).plusDays(1).toInstant() else base
+    /**
+     * Minutes from the midnight of the listed date to the arrival, always strictly after [depM].
+     * For example, 22:30-01:15 gives arrM 75, which is not above 1350, so it becomes 1515 on the
+     * next day. Equal times also end up one day apart.
+     */
+    private fun arrivalOffset(depM: Int, arrM: Int): Int {
+        // An arrival of 24:xx is already counted past midnight and is kept when it is after the
+        // departure.
+        var offset = arrM
+        // A departure of 24:xx can need two steps: 24:10-00:10 goes from 10 to 1450, which equals
+        // the departure, and then to 2890.
+        while (offset <= depM) offset += DAY_MINUTES
+        return offset
     }
 
     /**
      * The result carries no offset or Z, unlike utcISO.
      */
     private fun localISO(d: Instant, zone: ZoneId): String =
-        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss", Locale.ROOT).withZone(zone).format(d)
+        LOCAL_OUT.withZone(zone).format(d)
 
     private fun utcISO(d: Instant): String = UTC_OUT.format(d)
 }
